The chassis panel shows only terse labels such as "Chassis Type:", "Reboot Duplicate MACs Supported:" or "Primary MPM Temperature 2:". There is no English hover text that tells a user what a field or section is about. Labels like the two duplicate-MAC entries or the four MPM temperature readings are easy to mix up. Asking the bundle for a hover text fails today with MissingResourceException.

Every field label and both section titles on this panel should get a short hover explanation in the same bundle. The keys should follow the existing label naming so the panel can find them predictably. Existing labels and messages must stay as they are.

The class is a ListResourceBundle whose getContents hands back a single table of key and text pairs. The table has a panel title, the "Information" section title with ten field labels, the "Environment" section title with six field labels, and then a run of status messages for apply, send, refresh, table and row retrieval. The header comment states the contract plainly: a key that is not in the table makes the lookup throw MissingResourceException. Nothing in the table explains a field. The labels alone leave real ambiguity. "Duplicate MACs Supported:" and "Reboot Duplicate MACs Supported:" differ by one word. The environment section has four temperature lines that are told apart only by "Primary"/"Secondary" and "1"/"2".

The missing piece is explanatory text that a panel could show on hover, held in the same bundle so it can be localised beside the labels. I want every field label key to have a partner key. The partner is the label key with "Label" replaced by "ToolTip", so chasTypeLabel pairs with chasTypeToolTip. The two section title keys get partners in the same way, with "Title" replaced by "ToolTip": chassisSectionToolTip and environmentSectionToolTip. A panel can then derive the hover key from the label key it already uses, with no separate mapping.

I considered overriding handleGetObject so that a missing hover key falls back to the label text. That would quietly change the documented behaviour that absent keys throw, and it would hide gaps in translated bundles. Plain table rows keep the bundle a pure table, which is all it is today. I also considered putting each hover row directly after its label. That would scatter the new rows through the label runs. Grouping them in one block at the end of each section keeps the labels readable in one piece, and still keeps each block next to the section it explains.

So the new rows go in two blocks. Ten field hovers plus the section hover follow chasFreeSlotsLabel. Six field hovers plus the section hover follow chasEnvrmnt2TempRange2Label. The texts stay descriptive and avoid claims the labels do not support. For example, the reboot variant says the setting takes effect after the next reboot, which is what "Reboot" in its label suggests. The temperature hovers say which MPM reports the reading and which of its two readings it is. They do not claim units or thresholds that the table never states.

Two comments become incomplete and need updating. The header says each section title is "followed by its field labels", which is no longer the whole story. The javadoc on contents only says rows pair keys with text, keys must be unique, and the trailing comma in the "startRow" row adds no element. I extend it to state the ToolTip naming rule, so whoever adds a label later knows to add its hover text too. The remark about the trailing comma in the "startRow" row stays true, and that row is untouched.

Key uniqueness matters here. A ListResourceBundle built from duplicate keys keeps whichever row it loads last. None of the new keys clashes with an existing one, because no existing key contains "ToolTip". Existing lookups are unaffected. getString("chasTypeLabel") still returns "Chassis Type:", and getString("abortApplyMsg") still returns the same apply-abort sentence. getString("chasTypeToolTip") throws MissingResourceException today and will return "The type of this chassis." afterwards. Likewise getString("environmentSectionToolTip") goes from an exception to the environment section description. The panel code that builds the labels probably still has to be taught to read these keys and set them as hover text. That belongs to the panel itself, not to this bundle.

A test should walk every key that ends in "Label" and assert that the key with "Label" replaced by "ToolTip" resolves to a non-empty string. It should do the same for "SectionTitle" keys with "ToolTip". It should also assert that getKeys yields no duplicates and that a few existing label and message texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the English strings for a chassis panel, looked up by key through ListResourceBundle. The
- * table holds two section titles, each followed by its field labels, and then status messages for
+ * table holds two section titles, each followed by its field labels and then by hover texts that
+ * explain the section and each of those fields, and then status messages for
  * apply, refresh and table retrieval steps. A lookup of a key absent from this table throws
  * MissingResourceException rather than returning a default.
  */
@@ -20,7 +21,10 @@
     }
 
     /**
-     * Each row pairs a key with its display text, and keys must be unique within the table. The
+     * Each row pairs a key with its display text, and keys must be unique within the table. Every
+     * field label key ending in "Label" has a hover text under the same key with "Label" replaced
+     * by "ToolTip", and each section title key ending in "SectionTitle" has one with "Title"
+     * replaced by "ToolTip"; add both when a new field or section is added. The
      * trailing comma inside the "startRow" row is legal Java array syntax and adds no element.
      */
     private final Object[][] contents = {
@@ -36,6 +40,17 @@
     { "chasNoLogicalChangesLabel", "Number of Logical Changes:" },
     { "chasNoOfResetsLabel", "Number of Resets:" },
     { "chasFreeSlotsLabel", "Number of Free Slots:" },
+    { "chassisSectionToolTip", "General identification and change counters for this chassis." },
+    { "chasMakeToolTip", "The identification of this chassis." },
+    { "chasBaseMacAddressToolTip", "The base MAC address assigned to this chassis." },
+    { "chasTypeToolTip", "The type of this chassis." },
+    { "chasDescriptionToolTip", "A textual description of this chassis." },
+    { "chasDupMacSupportToolTip", "Whether duplicate MAC addresses are currently supported." },
+    { "chasNewDupMacSupportToolTip", "Whether duplicate MAC addresses will be supported after the next reboot." },
+    { "chasNoPhysicalChangesToolTip", "The number of physical changes recorded for this chassis." },
+    { "chasNoLogicalChangesToolTip", "The number of logical changes recorded for this chassis." },
+    { "chasNoOfResetsToolTip", "The number of resets recorded for this chassis." },
+    { "chasFreeSlotsToolTip", "The number of slots in this chassis that are free." },
     { "environmentSectionTitle", "Environment" },
     { "chasPowerSupply1StateLabel", "Power Supply 1 State:" },
     { "chasPowerSupply2StateLabel", "Power Supply 2 State:" },
@@ -43,6 +58,13 @@
     { "chasEnvrmnt1TempRange2Label", "Primary MPM Temperature 2:" },
     { "chasEnvrmnt2TempRange1Label", "Secondary MPM Temperature 1:" },
     { "chasEnvrmnt2TempRange2Label", "Secondary MPM Temperature 2:" },
+    { "environmentSectionToolTip", "Power supply states and MPM temperatures for this chassis." },
+    { "chasPowerSupply1StateToolTip", "The current state of power supply 1." },
+    { "chasPowerSupply2StateToolTip", "The current state of power supply 2." },
+    { "chasEnvrmnt1TempRange1ToolTip", "The first temperature reading reported by the primary MPM." },
+    { "chasEnvrmnt1TempRange2ToolTip", "The second temperature reading reported by the primary MPM." },
+    { "chasEnvrmnt2TempRange1ToolTip", "The first temperature reading reported by the secondary MPM." },
+    { "chasEnvrmnt2TempRange2ToolTip", "The second temperature reading reported by the secondary MPM." },
     { "noteErrorsMsg", "Please note highlighted errors on the panel." },
     { "startApplyMsg", "Beginning apply operation ..." },
     { "endApplyMsg", "Apply operation complete." },
